The photo editing screen has no way to step back from a single edit. Each editor's result replaces the current image. If a user crops, then applies a filter they dislike, their only option is to discard everything and start again.

We want the user to be able to undo the most recent edit, one step at a time, back to the original photo, with a confirmation before each step. The steps must also survive the activity being recreated, for example on rotation. Today recreation silently resets the screen to the original photo and loses every edit.

The activity keeps a single pointer to the current image, mSourceUri. It starts as the parsed form of the path passed in under "filePath". In onActivityResult it is overwritten with whatever path the editor returned under "savePath". Because every editor receives the file path of mSourceUri, edits build on each other. That is the point of the screen. The catch is that the previous value is simply dropped on every accepted result. Nothing remembers the chain, so there is no way back except the discard dialog in onBackPressed, which throws away all edits at once.

A concrete case makes this clear. Say the original is /a.jpg. A crop saves to /b.jpg, and then a filter saves to /c.jpg. After the second result, mSourceUri points at /c.jpg, and /b.jpg is unreachable from the activity even though the file is still on disk. If the filter was a mistake, the user must give up the crop too.

There is a second gap in the same state. initData is handed savedInstanceState but ignores it. It always recomputes mSourceUri from the intent's original path. When the activity is recreated, say by rotation or after the process is reclaimed while an editor is on top, the current image quietly reverts to /a.jpg. The displayed photo loses the edits, and onBackPressed then sees the paths as equal and does not even ask before leaving. Any undo history I add would be lost the same way. So persisting the chain is part of making undo work, not a separate concern.

The natural model is a stack of previous images. I'll keep an ArrayList<Uri> of the values mSourceUri held before each accepted edit. onActivityResult pushes the current mSourceUri just before replacing it. An undo pops the last entry back into mSourceUri and rebinds it through the same SImagePicker image loader call that initData and onActivityResult already use. With the example above, after the two edits the history holds [/a.jpg, /b.jpg] and mSourceUri is /c.jpg. One undo gives mSourceUri /b.jpg with history [/a.jpg]. A second undo gives /a.jpg with an empty history. A third attempt finds nothing to pop and shows a short message through showMessage, which the activity already uses for the save failure.

I store Uri values rather than path strings. mSourceUri is a Uri already, and Uri is Parcelable, so the whole stack goes into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList. That avoids round-tripping through UriUtils.getPath and UriUtils.toUri on every step, which could in principle fail to parse and leave a hole in the chain. The current image is saved with putParcelable under its own key.

On restore, the order inside initData matters. The storage permission callback binds mSourceUri into ivPhoto, so the restored value has to be in place before that call. I put the restore right after the existing null check on the original path. An unparseable original still finishes the activity exactly as today. The restored Uri and history replace the fresh values only when a saved Uri is actually present, so a first launch behaves unchanged. If the saved history list is missing while the Uri is present, the current image is still restored and the history simply starts empty. That is the conservative outcome.

For the trigger, the layout is fixed from this class's point of view. The five tools fill the five-column grid, and there is no undo button to bind. Adding a sixth grid item would need an icon the project doesn't provide here and would break the single-row layout the comment describes. A long press on the photo itself needs no new resources and doesn't disturb the grid. I give ivPhoto an OnLongClickListener that consumes the event and starts the undo flow.

The undo asks first, using the same BaseDialog.Builder pattern as the discard dialog: a title, a message, a red positive button, and the shared R.string.cancel negative button. Undoing is not destructive to files, since the edited files stay on disk, but it does change what the user is looking at. A stray long press should not do that silently. When the history is empty, I show the message instead of a dialog with nothing behind it. undoLastEdit also re-checks emptiness, so calling it directly can never pop from an empty list.

One edge case is an editor returning the very path it was given. Pushing the current Uri in that case would create an undo step that changes nothing, so the user would confirm and see no difference. I push only when the returned Uri differs from mSourceUri, and the rebinding still happens as before in both cases. A missing or unparseable result path still returns early before anything is pushed, so a failed editor never adds a step.

onBackPressed needs no logic change, only a corrected comment. It compares mOriginPath against the path of mSourceUri. After undoing back to /a.jpg, the first history entry is exactly the Uri built from mOriginPath in initData. That is the same Uri the no-edit case already relies on resolving back to the original path. So a fully undone chain falls through to a plain back, and any remaining edit still shows the discard dialog. The comment currently says a mismatch means an edit was accepted. It should say that at least one edit is still applied, since accepted edits can now be undone. onSave is untouched: it copies whatever mSourceUri points at, so saving after an undo writes the undone state, which is what the user sees. The header and field comments need a sentence each so they no longer claim mSourceUri only ever moves forward.

I deliberately leave the intermediate editor outputs on disk when undoing. They live in locations chosen by the editors, possibly shared directories, and deleting them from here would be a new policy beyond this request. It could also break a later recreation that still references them in the saved history.

Callers are unaffected. PhotoViewer, TestActivity, AccountActivity and PhotoActivity still launch through start with the same extras and still receive the saved path under "filePath" only from onSave. The generated view binding still calls onBackPressed and onSave, whose signatures do not change. The new Bundle keys are private to this activity's instance state and are never sent anywhere.

A test should pin down several things. Two simulated RESULT_OK results with distinct savePath values followed by one undo leave the current image at the first result. Undoing down to the original makes onBackPressed finish without the dialog. An undo with no history does not change the image. A result that returns the current path adds no step. Finally, recreating the activity from a Bundle captured after two edits restores both the current image and a two-entry history, and undo then still walks back correctly.

@@ -3,7 +3,10 @@
  * current image, and a successful result replaces the displayed image. mSourceUri tracks the
  * current image: it starts as the path passed in and moves to each editor's saved file, so edits
  * build on one another. mOriginPath keeps the starting path, and leaving asks for confirmation
- * once the current image differs from it. Saving copies the current image to a new file in the
+ * once the current image differs from it. A long press on the photo offers to undo the most
+ * recent edit, stepping mSourceUri back through the images it held before, down to the original.
+ * The current image and that history are kept across recreation of the activity, so a rotation
+ * does not lose edits. Saving copies the current image to a new file in the
  * target directory, requests a media scan and returns the new path to the caller under the
  * "filePath" extra.
  */
@@ -52,9 +55,15 @@
      */
     private String mOriginPath;
     /**
-     * Current image; each accepted edit replaces it, and later tools and onSave read from it.
+     * Current image; each accepted edit replaces it, an undo restores the one before it, and
+     * later tools and onSave read from it.
      */
     private Uri mSourceUri;
+    /**
+     * Images mSourceUri held before each accepted edit, oldest first. The first entry, when
+     * present, is the original; undoing pops the last entry back into mSourceUri.
+     */
+    private final ArrayList<Uri> mHistory = new ArrayList<>();
     /**
      * Directory handed to MediaFunc when saving; it may be null if the caller omitted the extra.
      */
@@ -77,6 +86,11 @@
      * result the same way.
      */
     private static final int REQUEST_EDIT_IMAGE = 14113;
+    /**
+     * Instance state keys for the current image and the undo history.
+     */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_HISTORY = "state_history";
 
     @Override
     public int initView(final Bundle savedInstanceState) {
@@ -96,6 +110,19 @@
             finish();
             return;
         }
+        // After recreation, continue from the edited image and its history instead of the
+        // original path; this has to happen before the image is bound below.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            ArrayList<Uri> restoredHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (restoredUri != null) {
+                mSourceUri = restoredUri;
+                mHistory.clear();
+                if (restoredHistory != null) {
+                    mHistory.addAll(restoredHistory);
+                }
+            }
+        }
         // The image is loaded only if storage permission is granted; a refusal closes the
         // activity.
         RxPermissionUtils.storage(this, isPassed -> {
@@ -105,6 +132,12 @@
             } else {
                 finish();
             }
+        });
+        // A long press on the photo offers to undo the most recent edit; the grid keeps only the
+        // five tools.
+        ivPhoto.setOnLongClickListener(v -> {
+            confirmUndo();
+            return true;
         });
         // Five columns, so the five tools sit in a single row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
@@ -159,6 +192,11 @@
                 if (uri == null) {
                     return;
                 }
+                // Remember the image being replaced so the edit can be undone. An editor that
+                // returns the current image adds no step, since undoing it would change nothing.
+                if (!uri.equals(mSourceUri)) {
+                    mHistory.add(mSourceUri);
+                }
                 // From here on, both further tools and onSave use the edited file.
                 mSourceUri = uri;
                 SImagePicker.getPickerConfig().getImageLoader()
@@ -170,9 +208,9 @@
     @Override
     @OnClick(R.id.bt_cancel)
     public void onBackPressed() {
-        // A mismatch means at least one edit was accepted. For example, an original of /a.jpg with
-        // a crop saved to /b.jpg shows the discard dialog, while no edits falls through to a plain
-        // back.
+        // A mismatch means at least one edit is still applied. For example, an original of /a.jpg
+        // with a crop saved to /b.jpg shows the discard dialog, while no edits, or every edit
+        // undone, falls through to a plain back.
         if (!TextUtils.equals(mOriginPath, UriUtils.getPath(this, mSourceUri))) {
             new BaseDialog.Builder(EditPhotoActivity.this)
                     .setTitle("退出")
@@ -212,5 +250,44 @@
         finish();
     }
 
+    /**
+     * Asks before stepping back one edit; with nothing to undo it only shows a message.
+     */
+    private void confirmUndo() {
+        if (mHistory.isEmpty()) {
+            showMessage("没有可撤销的编辑");
+            return;
+        }
+        new BaseDialog.Builder(EditPhotoActivity.this)
+                .setTitle("撤销")
+                .setMessage("是否撤销上一步编辑")
+                .setPositiveButton("撤销", 0xFFD33636, (dialog, which) -> {
+                    dialog.cancel();
+                    undoLastEdit();
+                }).setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Restores the image held before the most recent edit and shows it. The edited file stays on
+     * disk; only the current image moves back.
+     */
+    private void undoLastEdit() {
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        mSourceUri = mHistory.remove(mHistory.size() - 1);
+        SImagePicker.getPickerConfig().getImageLoader()
+                .bindImage(ivPhoto, mSourceUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so recreation keeps the edited image and its undo steps.
+        outState.putParcelable(STATE_SOURCE_URI, mSourceUri);
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+    }
+
 
 }
